The command queue can only write whole bus or SPI registers and can only poll for an exact match on the last read value. To change one field of a register, the host has to queue a read, wait for CFG_RET, merge the bits itself and queue a write: a full round trip for what is one operation. Waiting on a single status bit fails whenever unrelated bits in the same register are set, so the poll runs into its timeout. The server should be able to update a masked field in place, on the bus and on SPI, and to poll on masked bits.

Today processCmd knows seven opcodes. A read (0x1) puts a value in CFG_RET and in the local data. A write (0x2) takes one following word. A byte write (0x3) packs address and byte into the command word. Multi-write (0x4), delay (0x5), poll (0x6) and block-write (0x7) round it out. Every write stores a value the host supplies in full. Nothing in the queue can combine a value that is already in a register with new bits.

The host could do the merge itself, but only by splitting the work across two postings. It posts a read, waits until CFG_CMD drops to zero, takes CFG_RET, computes the new value and posts a write. For a chip configured through SPI that is a long chain of round trips for what amounts to setting a few bits. It is also awkward inside a larger queue, because the queue cannot carry a value from one command into the next except through the poll.

The poll has a related limit. Opcode 0x6 reads the expected word and tests data == expect. A status register whose ready flag is bit 7 but whose low bits change on their own never matches an exact word. Say the last read gives 0x81 and the host wants to wait on 0x80. The test 0x81 == 0x80 fails on every retry, timer climbs by 1000 per pass until it reaches top, and CFG_CMD ends at -1 even though the flag was set the whole time.

So I want two opcodes that treat a register as fields. Opcode 0x8 is a field update. After the command word come a mask word and a value word. The server reads addr, computes (old & ~mask) | (bits & mask), writes that back and returns it in CFG_RET, just as a read returns its value. Opcode 0x9 is a masked poll. After the command word come a mask word and then the expected word. It succeeds when (data & mask) == (expect & mask), and otherwise retries the previous read exactly as 0x6 does.

Both opcodes are new codes and not new meanings for existing ones. Today 0x8 and 0x9 fall into the default branch, which sets cmds to -9, so no host that works now can be sending them. Using cnt or spare bits of 0x6 for the mask was the other option the code suggests. But cnt is only four bits and the command word already spends its upper bits on the timeout in top. Changing how 0x6 decodes would also break hosts that already post it. A separate mask word costs one slot in CFG_BUF and leaves every existing command as it is.

The update has to honour the same SPI selection as read and byte write, so bit 0x8000 of addr chooses the path. The comment above spi names only 0x1 and 0x3, so it has to name 0x8 as well. For the bus path I put the merge in a small helper, updBus. It reads with arBus, merges, writes with awBus and returns what it wrote. For SPI a matching helper, updSPI, does the same with rdSPI and wrSPI. rdSPIr and rdSPIf build the value from eight samples, so rdSPI only ever yields 0 to 255. I mask the merged result to 0xFF so CFG_RET shows the byte that actually went out and not stray upper bits from the value word. wrSPIr and wrSPIf shift only bits 7 down to 0 out anyway, so the mask changes nothing on the wire. I pass addr & 0xFFFF to wrSPI, matching what the byte write passes. wrSPI only looks at 0x3F00, 0x4000 and 0xFF, so this is consistency and not a behaviour difference.

Keeping the merge in helpers and not inline in the switch keeps the switch the same shape as the other cases. It also gives a later command, or a subclass such as IceGPS, one place to call for a field update. IceGPS extends IceIOM and has its own run. It relies only on what is inherited, and none of that changes.

For 0x8 the case reads the two words with the same cbi += 4 and cmds -= 1 steps as every other multi-word command. It sets data to the written value and stores it in CFG_RET. I name the locals umask and ubits, and in the poll pmask and pexpect. The switch body is one scope, and expect, waddr, wdata, wcnt and raddr are already declared in it.

The retry arithmetic of 0x9 needs care. In 0x6 the read command sits at X, the poll at X+4 and the expected word at X+8, so after the expected word cbi is X+12. Going back 12 bytes and adding 3 to cmds replays read, poll and expect. In 0x9 the mask adds a word. The read is at X, the poll at X+4, the mask at X+8 and the expected word at X+12, so cbi is X+16. The rewind must be 16 bytes and cmds must grow by 4. The timeout stays top in microseconds and the step stays udelay(1000) with timer += 1000, so plain and masked polls in one pass share the same budget. I extend the comment on timer to say so.

With the example above, the masked poll gets mask 0x80 and expect 0x80. It compares 0x81 & 0x80 with 0x80 & 0x80, sees 0x80 == 0x80 and breaks on the first pass with no delay. For an update, take a bus register holding 0x000012F0, mask 0x0000000F and value 0x00000005. Today the host needs two postings and its own arithmetic. With 0x8 one posting of three words writes (0x12F0 & 0xFFFFFFF0) | 0x5 = 0x12F5 and leaves 0x12F5 in CFG_RET. On SPI, a register reading 0xA3 with mask 0xF0 and value 0x50 becomes (0xA3 & ~0xF0) | 0x50 = 0x53.

There is an edge case around ordering. Like 0x6, the masked poll assumes the command right before it is a single-word read. If it followed a field update, the 16-byte rewind would land on the update's value word and replay garbage. I state in the processCmd documentation that both polls only retry correctly right after a read. That is already true of 0x6 and becomes worth saying once there are more multi-word commands. A mask of zero makes 0x8 a plain read-and-rewrite of the old value, and makes 0x9 always match. Both are harmless and easy to reason about. A cnt value on either opcode is ignored, as it is for read and write.

The file's header and the processCmd documentation describe the protocol the host programs against. So both get the new opcodes, their word order and the fact that the update returns its result in CFG_RET. The remaining-count write to CFG_CMD after each command, the -1 and -9 codes and every existing opcode keep their meaning.

A test should check the following. Post 0x8 against a bus register with a known value and check both the register and CFG_RET against the merged value. Repeat with the 0x8000 bit set and check that the SPI byte is merged and CFG_RET stays within 0 to 255. Post a read followed by 0x9 whose mask hides changing bits and confirm it returns without delay. Confirm that a masked poll that never matches ends with CFG_CMD at -1 after top is reached, and that the rewind replays exactly the read, the poll, the mask and the expected word.

@@ -1,7 +1,8 @@
 /*
  * Serves a host through shared memory: it writes a rising heartbeat to HBT, then runs the queue of
  * command words the host left at CFG_BUF, with the pending count at CFG_CMD. Reads return their
- * value in CFG_RET. Bus and memory access goes through the address/data field pairs inherited from
+ * value in CFG_RET, and field updates return the value they wrote there too. Bus and memory
+ * access goes through the address/data field pairs inherited from
  * IceJVM. SPI transfers drive bits one at a time through sdata once saddr has picked the SPI
  * register.
  */
@@ -52,6 +53,12 @@
      * example, 0x00123451 gives read, cnt 5 and addr 0x1234. After each command, the remaining
      * count is written back to CFG_CMD. A value of -1 (poll timeout) or -9 (unknown opcode) ends
      * the loop and stays visible to the host.
+     * <p>
+     * Opcode 0x8 updates a field in place: it takes a mask word and then a value word, reads addr,
+     * keeps the bits outside the mask, takes the bits inside the mask from the value, writes the
+     * result back and returns it in CFG_RET. Opcode 0x9 polls like 0x6 but takes a mask word
+     * before the expected word and compares only the masked bits of the last read value. Both
+     * polls only retry correctly when they directly follow a single read command.
      */
     protected static void
     processCmd()
@@ -60,7 +67,7 @@
 
         int cmds = arMem(CFG_CMD);
         // The timer and the last read value are shared by every command in one pass, so successive
-        // polls add to the same timeout.
+        // polls, plain or masked, add to the same timeout.
         int timer = 0;
         int cbi = CFG_BUF;
         int data = 0;
@@ -78,8 +85,8 @@
             int top = code >> 8;
             int addr = top & 0x00FFFFFF;
 
-            // Bit 0x8000 of the address sends opcodes 0x1 and 0x3 down the SPI path instead of the
-            // bus.
+            // Bit 0x8000 of the address sends opcodes 0x1, 0x3 and 0x8 down the SPI path instead
+            // of the bus.
             int spi = addr & 0x8000;
 
             // Process command.
@@ -158,6 +165,40 @@
                         raddr = raddr + 4;
                     }
                     break;
+                case 0x8:
+                    // Field update: mask word, then value word...
+                    int umask = arMem(cbi);
+                    cbi = cbi + 4;
+                    cmds = cmds - 1;
+                    int ubits = arMem(cbi);
+                    cbi = cbi + 4;
+                    cmds = cmds - 1;
+                    if (spi != 0)
+                        data = updSPI(addr, umask, ubits);
+                    else
+                        data = updBus(addr, umask, ubits);
+                    awMem(CFG_RET, data);
+                    break;
+                case 0x9:
+                    // Masked Poll-Read: compare the masked bits of the last read value, else
+                    // retry the previous read...
+                    int pmask = arMem(cbi);
+                    cbi = cbi + 4;
+                    cmds = cmds - 1;
+                    int pexpect = arMem(cbi);
+                    cbi = cbi + 4;
+                    cmds = cmds - 1;
+                    if ((data & pmask) == (pexpect & pmask))
+                        break;
+                    if (timer >= top) {
+                        cmds = -1;
+                        break;
+                    }
+                    udelay(1000);
+                    timer = timer + 1000;
+                    cmds = cmds + 4;
+                    cbi = cbi - 16;
+                    break;
                 default:
                     cmds = -9;
                     break;
@@ -165,6 +206,39 @@
 
             awMem(CFG_CMD, cmds);
         }
+    }
+
+
+    /**
+     * Reads a bus register, replaces the bits selected by mask with those of bits and writes the
+     * result back. Returns the value written.
+     */
+    protected static int
+    updBus(int addr, int mask, int bits)
+    {
+        int value = arBus(addr);
+
+        value = (value & ~mask) | (bits & mask);
+        awBus(addr, value);
+
+        return value;
+    }
+
+
+    /**
+     * Same as updBus for an SPI register. Only one byte is transferred, so the result is limited
+     * to 8 bits. The write uses the low 16 bits of addr, as byte writes do.
+     */
+    protected static int
+    updSPI(int addr, int mask, int bits)
+    {
+        int value = rdSPI(addr);
+
+        value = (value & ~mask) | (bits & mask);
+        value = value & 0xFF;
+        wrSPI(addr & 0x000FFFF, value);
+
+        return value;
     }
 
 
